Playing a DVR stream from a timestamp only works when the URL matches, character for character, the one its session is held under. The same parameters in another order fail with NO_DVR_SESSION, and a URL that already carries a start time or session parameter sends it twice. After the first chunk, a stream with no session id still triggers a metadata request for session "null".

Equivalent URLs, whatever start time they carry, should find their session, each DVR parameter should go out once, and that pointless request should stop. Apps also need hasDvrSession(url) to check beforehand and forgetDvrSession(url) to drop a stale session.

The timestamp variant of play does one thing before it touches the URL: with DVR on, it asks dvrSessions.containsKey for the string it was given and throws NO_DVR_SESSION if that string is not a key. The map is a plain mutableMapOf from String to DvrSession, so "the same stream" means "the same characters". The entries are probably stored by the session reply under the URL passed to the first play call, which means an app has to keep that exact string around to seek later.

That is a fragile contract, because the order of query parameters is seldom something an app controls. Suppose the session is held under a URL ending in ?zone=7&lang=en and the app later builds the same URL ending in ?lang=en&zone=7. Today containsKey returns false and the call throws, although the session is there. With the comparison I have in mind, both queries reduce to the pairs lang/en and zone/7, the session is found, and the opened URL ends in ?lang=en&zone=7 followed by dvr_start_ts and the stored session parameters.

The second weakness is in how the URL is put together once a session is found. The present code appends dvr_start_ts and every session parameter to whatever query is already there. If the held URL itself ends in ?lang=en&dvr_start_ts=1200 and the app asks for 1700, the result contains dvr_start_ts=1200 and then dvr_start_ts=1700. Which one the server honours is not something I want to depend on. The new URL should end in ?lang=en&dvr_start_ts=1700 plus the session parameters, with the old value gone.

One way out would be to normalise the key when a session is stored. I decide against it, since the storing most likely happens in the reply callback rather than here, and a key format that only this class understands would have to be agreed with that code. Comparing at lookup time leaves the keys exactly as they are and needs no cooperation. The map should stay small, so scanning its entries when the direct lookup misses costs little.

The direct lookup still goes first. Two sessions can be held under differently ordered forms of one URL, and a caller who passes one of those forms exactly must keep getting the session it gets today. Only when there is no exact key does the scan run, and then the entry inserted last wins. That is a heuristic: storing a session again under an existing key does not move it in the order, so the last entry is not always the most recently refreshed one. All candidates belong to the same stream, though, so I accept that.

What counts as equivalent needs care. Scheme and host are compared without regard to case, while user info, port and encoded path must match as they stand. The query is compared as decoded name and value pairs sorted by name, so %41 and A are equal. The sort is stable, which matters for repeated names: a=1&a=2 stays different from a=2&a=1, because the order of repeated values can carry meaning. The fragment is left out, since it is not part of what the server receives.

dvr_start_ts is also left out of the comparison. It says where to start, not which stream to play, and a URL that still carries an old start time is a natural thing for an app to pass when it seeks again. With a session held under ?lang=en, a URL ending in ?lang=en&dvr_start_ts=1200 throws today and finds the session afterwards. A session parameter in the URL is not ignored in the same way, because it could point at a different session and a silent match would be hard to explain.

Opaque URIs need their own branch. A URL written as host, colon, port and path with no scheme is parsed by Uri as an opaque one, and its host and path come back null. Compared part by part, two quite different addresses of that sort could look identical, so anything not hierarchical only matches when the strings are equal. For the same reason I split encodedQuery by hand instead of using getQueryParameterNames, which throws on opaque URIs, whereas encodedQuery can be read on them without an exception.

Splitting the encoded query has another benefit. The parts that stay are joined back in their original order with their original escaping, so a URL carrying none of the DVR parameters comes out just as it does now. An absent query yields an empty string, which the builder treats as empty when dvr_start_ts is appended, so no stray ampersand appears.

Walking the map brings a risk that a single containsKey does not. If the session reply lands on another thread while the scan is running, a plain linked map can throw ConcurrentModificationException. I do not want to bet on which thread that is, so the map becomes a synchronized wrapper around a linked map, and the scan holds the wrapper's lock. It remains a MutableMap of the same types, so code that stores into it should not notice. A ConcurrentHashMap would also be safe, but it loses the insertion order that the choice between equivalent entries depends on.

The exception is currently the only way to learn that a timestamp cannot be used. hasDvrSession answers that question by the same lookup, and returns false when DVR is off, because the timestamp is ignored there. Once an app can ask, it also needs a way to say that a session is dead; otherwise the answer stays true and play keeps sending its parameters. forgetDvrSession drops every entry for the same stream, not just the first match, since a leftover equivalent would be picked up at once by the next lookup. It returns whether anything was dropped.

The first-chunk step has a related gap. It reads dvr_playback_session_id from latestUri and passes the result straight to appendQueryParameter. When the parameter is missing the value is null, and Uri's builder writes it as the text null, so the request asks about a session called null. A stream that was opened without a session would get there. I return before building the metadata URI when the id is null or empty; with a real id the request is the same as before. The two parameter names used by this logic move into constants so that matching, building and reading cannot drift apart.

With DVR off, nothing about play changes: the timestamp is ignored and the URL is opened as given. A URL with no equivalent session still throws NO_DVR_SESSION, so callers that catch it keep working. The opening comment describes the exact-string rule and an unconditional metadata fetch, so it has to be reworded too.

A test should pin the reordered query, a host in different case, a repeated name in reversed order as a non-match, two different opaque addresses as a non-match, and a stale dvr_start_ts being replaced exactly once. It should also check that an exact key beats a later equivalent one, that forgetting a stream makes hasDvrSession false for all its forms, and that no metadata request goes out when the id is absent. Uri is a platform class, so these cases probably need an instrumented or Robolectric environment.

@@ -2,9 +2,11 @@
  * Plays ad-enabled audio streams: it checks the stream URL, optionally opens a DVR session first,
  * and builds the final stream URI through StreamUriBuilder. It also requests companion ads from
  * the AFR server and logs analytics events. play(url) either calls openStream directly or sends a
- * session request whose reply goes to DvrSessionCallback. play(url, timestamp) throws unless
- * dvrSessions already holds an entry for that exact URL string. After the first chunk plays, DVR
- * metadata is fetched for the current session, and player metadata goes through metadataDecoder.
+ * session request whose reply goes to DvrSessionCallback. With DVR on, play(url, timestamp) throws
+ * unless dvrSessions already holds an entry for the same stream; URLs are compared by their parts,
+ * so the query order does not matter. hasDvrSession tells beforehand whether such an entry exists
+ * and forgetDvrSession drops it. After the first chunk plays, DVR metadata is fetched if the
+ * current stream carries a session id, and player metadata goes through metadataDecoder.
  * The constructor registers moduleConnector with ModuleManager, and cleanup must be called to
  * remove it.
  */
@@ -38,16 +40,68 @@
 import com.obleno.core.i0.MetadataDecoder
 import com.obleno.core.i0.UriBuildCallback
 import com.obleno.core.streaming.internal.model.DvrSession
+import java.util.Collections
 import java.util.Random
 
 class OblenoAdStreamManager(settings: AdManagerStreamingSettings? = null) : AdStreamManager(settings = settings) {
 
     companion object {
+        // Query parameter with the time at which DVR playback starts.
+        private const val DVR_START_TS = "dvr_start_ts"
+
+        // Query parameter with the id of the DVR session a stream is played from.
+        private const val DVR_PLAYBACK_SESSION_ID = "dvr_playback_session_id"
+
         fun decorateUrl(url: String): Uri? = StreamUriBuilder()
             .withServer(url)
             .withScheme(if (url.trim().startsWith("https", true)) "https" else "http")
             .build()
             .buildSynchronizedUri()
+
+        /**
+         * Tells whether two URLs name the same stream. Scheme and host ignore case, the query
+         * ignores the order of its names and any DVR start time, and the fragment is not compared
+         * because it never reaches the server.
+         */
+        private fun isSameStream(first: String, second: String): Boolean {
+            if (first == second) {
+                return true
+            }
+
+            val firstUri = Uri.parse(first)
+            val secondUri = Uri.parse(second)
+            // An opaque URI, e.g. "host:8000/path" without a scheme, has no host or path to
+            // compare, so only the equal strings above match.
+            if (!firstUri.isHierarchical || !secondUri.isHierarchical) {
+                return false
+            }
+
+            return firstUri.scheme.equals(secondUri.scheme, ignoreCase = true) &&
+                firstUri.encodedUserInfo == secondUri.encodedUserInfo &&
+                firstUri.host.equals(secondUri.host, ignoreCase = true) &&
+                firstUri.port == secondUri.port &&
+                firstUri.encodedPath == secondUri.encodedPath &&
+                comparableQuery(firstUri) == comparableQuery(secondUri)
+        }
+
+        /**
+         * Decoded name and value pairs sorted by name. The sort is stable, so the values of a
+         * repeated name keep their order and still count as different when swapped.
+         */
+        private fun comparableQuery(uri: Uri): List<Pair<String, String>> =
+            encodedQueryParts(uri)
+                .filter { it.isNotEmpty() }
+                .map { queryPartName(it) to Uri.decode(it.substringAfter('=', "")) }
+                .filter { it.first != DVR_START_TS }
+                .sortedBy { it.first }
+
+        /**
+         * The still encoded "name=value" parts; empty for a URI without a query.
+         */
+        private fun encodedQueryParts(uri: Uri): List<String> =
+            uri.encodedQuery?.split('&') ?: emptyList()
+
+        private fun queryPartName(part: String): String = Uri.decode(part.substringBefore('='))
     }
 
     private var latestUrl: String? = null
@@ -84,31 +138,37 @@
         }
     }
 
+    /**
+     * Plays the stream from the given time. With DVR on, a session for the same stream must
+     * already be held, otherwise NO_DVR_SESSION is thrown; see hasDvrSession.
+     */
     fun play(url: String, timestamp: Long) {
-        var tempUrl = url
-        if (dvrEnabled) {
-            // Sessions are looked up by the exact URL string, so a URL differing only in query
-            // order finds no session.
-            if (!dvrSessions.containsKey(tempUrl)) {
-                throw SDKError.buildSdkError(SDKError.SDKErrorCode.NO_DVR_SESSION)
-            }
-            val uriBuidler = Uri.parse(tempUrl).buildUpon()
-            // dvr_start_ts comes first, then every stored session parameter; any query already on
-            // the URL is kept.
-            uriBuidler.appendQueryParameter("dvr_start_ts", timestamp.toString())
-            dvrSessions[tempUrl]?.queryParams?.forEach {
-                uriBuidler.appendQueryParameter(it.key, it.value)
-            }
-            tempUrl = uriBuidler.build().toString()
-        }
-        // With DVR off, the timestamp is ignored and the URL is opened unchanged.
-        openStream(tempUrl)
-    }
-
-    /**
-     * Maps a stream URL, as given to play, to its DVR session.
-     */
-    private val dvrSessions = mutableMapOf<String, DvrSession>()
+        if (!dvrEnabled) {
+            // With DVR off, the timestamp is ignored and the URL is opened unchanged.
+            openStream(url)
+            return
+        }
+
+        val session = findDvrSession(url)
+            ?: throw SDKError.buildSdkError(SDKError.SDKErrorCode.NO_DVR_SESSION)
+        openStream(buildTimeShiftedUrl(url, timestamp, session))
+    }
+
+    /**
+     * Maps a stream URL, as given to play, to its DVR session. Lookups walk the entries, so the map
+     * is synchronized and every walk must hold its lock. Insertion order is kept.
+     */
+    private val dvrSessions: MutableMap<String, DvrSession> =
+        Collections.synchronizedMap(linkedMapOf<String, DvrSession>())
+
+    /**
+     * Finds the session held for the stream. The exact URL string wins; otherwise the entry
+     * inserted last among those naming the same stream is used.
+     */
+    private fun findDvrSession(url: String): DvrSession? = synchronized(dvrSessions) {
+        dvrSessions[url] ?: dvrSessions.entries.lastOrNull { isSameStream(it.key, url) }?.value
+    }
+
     internal val moduleConnector = OblenoModuleConnector(this)
 
     init {
@@ -120,6 +180,31 @@
      * Defaults to false when no settings are given.
      */
     private val dvrEnabled = settings?.dvrEnabled ?: false
+
+    /**
+     * Puts the start time and the session parameters on the URL. Values the URL already has for
+     * those names are replaced, so each DVR parameter is sent once; the rest of the query keeps its
+     * order and encoding.
+     */
+    private fun buildTimeShiftedUrl(url: String, timestamp: Long, session: DvrSession): String {
+        val replacedNames = mutableSetOf(DVR_START_TS)
+        session.queryParams?.forEach {
+            replacedNames.add(it.key)
+        }
+
+        val uri = Uri.parse(url)
+        val keptQuery = encodedQueryParts(uri)
+            .filterNot { queryPartName(it) in replacedNames }
+            .joinToString("&")
+
+        // dvr_start_ts comes first, then every stored session parameter.
+        val uriBuilder = uri.buildUpon().encodedQuery(keptQuery)
+        uriBuilder.appendQueryParameter(DVR_START_TS, timestamp.toString())
+        session.queryParams?.forEach {
+            uriBuilder.appendQueryParameter(it.key, it.value)
+        }
+        return uriBuilder.build().toString()
+    }
 
     /**
      * Same scheme rule as decorateUrl, but the built URI is delivered asynchronously to
@@ -191,7 +276,12 @@
             // Runs only when a latest URI exists; the session id is read from its
             // dvr_playback_session_id parameter.
             latestUri?.let {
-                val sessionId = it.getQueryParameter("dvr_playback_session_id")
+                val sessionId = it.getQueryParameter(DVR_PLAYBACK_SESSION_ID)
+                if (sessionId.isNullOrEmpty()) {
+                    // The stream was opened without a DVR session, so there is no metadata to ask
+                    // for.
+                    return
+                }
                 // Keeps scheme and host, replaces the path with metadata and asks for JSON DVR
                 // info for the same session.
                 val metadataUri = it.buildUpon()
@@ -199,7 +289,7 @@
                     .path("metadata")
                     .appendQueryParameter("dvrinfo", "1")
                     .appendQueryParameter("type", "json")
-                    .appendQueryParameter("dvr_playback_session_id", sessionId)
+                    .appendQueryParameter(DVR_PLAYBACK_SESSION_ID, sessionId)
                     .build()
 
                 AdLogger.log(LogType.d, "OblenoAdStreamManager", "onPlayStarted metadaUri=$metadataUri")
@@ -211,6 +301,21 @@
     override fun onMetadataFromPlayer(metadataList: MutableList<Any>, adjustedTimestamp: Long) {
         // The adjusted timestamp travels with the callback so decoded results can be tied to it.
         metadataDecoder.decode(metadataList, MetadataDecodeCallback(this, adjustedTimestamp))
+    }
+
+    /**
+     * Tells whether play(url, timestamp) can start this stream at a given time. Always false with
+     * DVR off, because the timestamp is ignored then.
+     */
+    fun hasDvrSession(url: String): Boolean = dvrEnabled && findDvrSession(url) != null
+
+    /**
+     * Drops every session held for this stream, however its URL was written, and returns whether
+     * there was one. Playback that is already running is not touched; play(url) requests a new
+     * session.
+     */
+    fun forgetDvrSession(url: String): Boolean = synchronized(dvrSessions) {
+        dvrSessions.keys.removeAll { isSameStream(it, url) }
     }
 
     fun cleanup() {
